The analysis views can only get plain push buttons from the icon button factory. Views that show or hide something, or switch a mode on and off, need a button that stays pressed and tells a target method its new state. Today each view would have to build such a toggle button by hand, with its own styling and reflection code. The factory should also offer toggle buttons. They should look like the other icon buttons and start in a given state. On each press they should call a named method of the target with the new on/off state. A missing method should be reported and the button disabled, as for push buttons.

The factory builds small icon buttons in two ways. `createButton(String, Icon)` returns a bare `JButton` with a one-pixel margin, a tooltip and no focus. The caller then adds its own listener. The other overloads resolve a method by name with `findMethod`, which walks up the superclass chain and calls `setAccessible(true)`. They attach an `ActionListener` that invokes that method with a fixed `args` array. If the method is missing, they log "No method ... in ..." and disable the button. Every button made this way is a momentary `JButton`.

What is missing is a stateful button. Some analysis controls are switches: a plot overlay on or off, or a filter active or not. A `JButton` cannot show that it is on. The fixed `args` array cannot carry the new state either, because it is bound when the button is created and never changes. So a view that wants a switch must build a `JToggleButton` itself. It must then copy the margin, tooltip and focus settings. It must also either write its own reflection or give up the name-based wiring the other buttons use. That is the gap I want to close here, in the class whose job is exactly this.

The shape I choose follows the existing overload pairs. A bare `createToggleButton(String tooltip, Icon icon, boolean selected)` mirrors the bare `createButton(String, Icon)` and leaves the listener to the caller. Two wired variants take either an icon name, resolved through `RESOURCES.getIcon` as the push-button overloads do, or an `Icon`. They also take the initial `selected` flag, the target and the method name. The wired variants look up `methodName(boolean)`. On each action event they call it with `Boolean.valueOf(button.isSelected())`. By the time a `JToggleButton` fires its action event, the selection has already flipped. The value passed is therefore the state the user just chose.

I considered reusing the `paramTypes`/`args` overload instead: a caller would pass `boolean.class` and some placeholder argument. That does not work, because the argument array is captured once and would always send the same value. A separate path that reads the state at event time is the only clean way. I also considered passing the button itself to the target method. A plain boolean keeps the target methods free of Swing types, in the same way the existing no-argument callbacks are.

To keep the two kinds of button looking alike, I move the styling lines into a private `configure(AbstractButton, String)` helper. Both `new JButton(icon)` and `new JToggleButton(icon, selected)` go through it. The existing `createButton(String, Icon)` still returns a `JButton` with the same tooltip, margin of 1 on each side and focusability off. Only the construction is routed through the helper. Its declared return type stays `AbstractButton`, so callers that assign the result to `AbstractButton` compile as before.

The try/catch around `method.invoke` would otherwise be duplicated. I move it into a private `invoke(Method, Object, Object[])` helper. It keeps the two log messages exactly: "Error in " plus the method, with the cause of an `InvocationTargetException`, and "Cannot call " plus the method for an `IllegalAccessException`. The push-button listener now just calls `invoke(method, target, args)`, so its behaviour does not change. A shared constant `BOOLEAN_TYPE`, next to `NO_TYPES`, holds the single `boolean.class` parameter type for the lookup.

Take an example. Consider `createToggleButton("Show", "eye.png", false, view, "setOverlayVisible")` on a view that declares `setOverlayVisible(boolean)`. Today this call is impossible, and the nearest thing is a push button that calls `setOverlayVisible` with whatever was fixed at creation. With the new method, the button starts unselected and nothing is called during construction. The first click selects it and calls `setOverlayVisible(true)`. The second click deselects it and calls `setOverlayVisible(false)`. Now suppose the view declares only `setOverlayVisible(Boolean)`. `findMethod` searches for `boolean.class`, so the lookup fails. The button is then logged as "No method setOverlayVisible in ..." and disabled, the same as a misspelled push-button method today.

There are a few edge cases to settle. The initial state is deliberately not reported to the target. The caller passes the state it already holds, and calling the method during construction could run view code before the view has finished building. A later `setSelected` from code does not fire an action event either, so programmatic syncing will not echo back into the target. That is what a view that updates its own button wants. `doClick()` does fire the event, which suits tests. If the target method throws, the toggle keeps its new state and the error is logged through `invoke`. That matches push buttons, where a failed call leaves no trace on the button. The lookup still goes through `findMethod`, so private or inherited setters work, as they do for push buttons.

The listener needs the button, so the local holding it must be `final` inside the anonymous class, as `method` and `target` already are in the push-button path. The class javadoc says a button can call a method when pressed. I extend it to say that a toggle button passes its new selected state to a one-boolean method, so that the comment stays true.

No existing caller has to change. The public `createButton` overloads keep their signatures and results. The new methods use a distinct name, so there is no overload ambiguity with the four-argument `createButton(String, Icon, Object, String)`. The only new import is `javax.swing.JToggleButton`.

A test should pin several things down. It should check that a toggle button built with `selected` true starts selected and that the target is not called during construction. It should check that `doClick()` calls the target once with false, and again with true on the next click. It should check that a target lacking a `boolean` method gives a disabled button. It should also check that the push-button path still invokes a no-argument method, and that its styling (margin, non-focusable, tooltip) matches the toggle's.

@@ -12,18 +12,21 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Factory of the small icon buttons of the analysis views. A button can call a method of a target
- * object, found by name, when it is pressed.
+ * object, found by name, when it is pressed. A toggle button passes its new selected state to a method
+ * of the target taking one boolean.
  */
 public final class Utilities {
     private static final Log LOG = LogFactory.getLog(Utilities.class);
     private static final Resources RESOURCES = ResourceFactory.get(Utilities.class);
     private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Class<?>[] BOOLEAN_TYPE = new Class<?>[] {boolean.class};
     private static final Object[] NO_ARGS = new Object[0];
 
     private Utilities() {
@@ -33,7 +36,18 @@
      * @return an icon button without action; the caller adds its listener
      */
     public static AbstractButton createButton(String tooltip, Icon icon) {
-        JButton button = new JButton(icon);
+        return configure(new JButton(icon), tooltip);
+    }
+
+    /**
+     * @param selected initial state of the button
+     * @return an icon toggle button without action; the caller adds its listener
+     */
+    public static AbstractButton createToggleButton(String tooltip, Icon icon, boolean selected) {
+        return configure(new JToggleButton(icon, selected), tooltip);
+    }
+
+    private static AbstractButton configure(AbstractButton button, String tooltip) {
         button.setToolTipText(tooltip);
         button.setMargin(new Insets(1, 1, 1, 1));
         button.setFocusable(false);
@@ -64,6 +78,38 @@
         return createButton(tooltip, RESOURCES.getIcon(iconName), target, methodName, paramTypes, args);
     }
 
+    /**
+     * @param iconName name of the icon image
+     * @param selected initial state of the button; methodName is not called for it
+     * @return a toggle button calling methodName(boolean) of target with its new selected state
+     */
+    public static AbstractButton createToggleButton(String tooltip, String iconName, boolean selected,
+            Object target, String methodName) {
+        return createToggleButton(tooltip, RESOURCES.getIcon(iconName), selected, target, methodName);
+    }
+
+    /**
+     * @param selected initial state of the button; methodName is not called for it
+     * @return a toggle button calling methodName(boolean) of target with its new selected state
+     */
+    public static AbstractButton createToggleButton(String tooltip, Icon icon, boolean selected,
+            final Object target, String methodName) {
+        final AbstractButton button = createToggleButton(tooltip, icon, selected);
+        final Method method = findMethod(target.getClass(), methodName, BOOLEAN_TYPE);
+        if (method == null) {
+            LOG.error("No method " + methodName + " in " + target.getClass().getName());
+            button.setEnabled(false);
+            return button;
+        }
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invoke(method, target, new Object[] {Boolean.valueOf(button.isSelected())});
+            }
+        });
+        return button;
+    }
+
     private static AbstractButton createButton(String tooltip, Icon icon, final Object target, String methodName,
             Class<?>[] paramTypes, final Object[] args) {
         AbstractButton button = createButton(tooltip, icon);
@@ -76,16 +122,20 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    method.invoke(target, args);
-                } catch (InvocationTargetException ex) {
-                    LOG.error("Error in " + method, ex.getCause());
-                } catch (IllegalAccessException ex) {
-                    LOG.error("Cannot call " + method, ex);
-                }
+                invoke(method, target, args);
             }
         });
         return button;
+    }
+
+    private static void invoke(Method method, Object target, Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            LOG.error("Error in " + method, ex.getCause());
+        } catch (IllegalAccessException ex) {
+            LOG.error("Cannot call " + method, ex);
+        }
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>[] paramTypes) {
